Every time the app returns to the foreground, an app open ad is shown if one is loaded. After a dismissal a new ad starts loading straight away, so a user who switches apps briefly and comes back sees another full-screen ad almost at once. That repetition is intrusive for a reference app people dip in and out of. There should be an option to set a minimum number of minutes after a dismissed ad before the next one appears, through a public `setAppOpenAdMinInterval` method on the application. By default nothing should change: an ad shows on every return.

Today the process lifecycle observer's onStart calls showAdIfAvailable with the current activity on every move to the foreground. Inside showAd, the only things that stop an ad from appearing are an ad already showing (isShowing) and no usable ad (isAdAvailable, which needs a non-null ad loaded within the last four hours). Nothing looks at when the user last saw an ad.

This matters because of what happens after a dismissal. onAdDismissedFullScreenContent clears ad and isShowing, notifies the listener, and calls loadAd at once. A fresh ad is probably ready within seconds, so the next return to the foreground shows another one. The only pacing in the class is the four-hour expiry, and that limits how stale an ad may be, not how often ads appear.

I want a per-application setting in minutes, measured from the last dismissal. The manager gets two new fields next to loadTime: dismissTime, which records when the last ad was dismissed, and minIntervalMinutes, the configured gap. The constructor sets both to 0. The dismissal callback stamps dismissTime with the same Date-based clock that handleAdLoaded uses for loadTime, so both time checks in the class work the same way. onAdFailedToShowFullScreenContent does not stamp it, because the user saw nothing and holding back the next attempt would be wrong.

The check is a new helper, wasDismissedWithin, built like wasLoadedWithin but in minutes. It returns false when the interval is zero or less, or when dismissTime is still 0. The second condition is not strictly needed, since the epoch difference would fail the comparison anyway, as the comment in wasLoadedWithin notes for loadTime. Stating it outright makes the "no ad dismissed yet" case easier to read. showAd calls the helper right after the isShowing guard and before isAdAvailable. When the gap has not passed it logs, calls onComplete, and still calls loadAd. That mirrors the not-ready branch, so the listener is never left waiting and an ad is ready once the interval ends. loadAd already returns early if an ad is available or loading, so calling it here is harmless.

I considered putting the check in onStart on the outer class instead. Then any other future caller of showAd, such as a splash screen passing its own listener, would bypass the limit. The rule is about showing ads, so it belongs in showAd. I also considered reusing loadTime as the reference point, but the load time says nothing about when the user last saw an ad. An ad can sit loaded for hours before it appears.

The public entry point is setAppOpenAdMinInterval(long minutes) on the application class. It clamps negative values to 0 with Math.max and writes the manager's field directly, which Java allows for a private member of an inner class. Activities can probably reach it by casting getApplication(). appOpenAdManager is only created at the end of onCreate, but nothing outside the application can call the setter before onCreate has run, so that ordering is fine. No existing call changes: the interface, showAdIfAvailable and the lifecycle hooks keep their signatures. Since the default is 0, behaviour stays the same until someone opts in.

A worked example. Say the interval is set to 30 and an ad is dismissed at time T. The user comes back at T plus 10 minutes. Today the ad that started loading after the dismissal is almost certainly available, so it shows. With the new lines, the difference is 600000 ms, which is less than 60000 times 30, or 1800000. showAd logs, completes the listener and returns without showing. At T plus 40 minutes the difference is 2400000, which is not below 1800000, so the ad shows as it does today. With the default of 0, wasDismissedWithin returns false at once and every path runs as before.

Edge cases. A wall-clock change can stretch or shrink the gap, just as it already can for the four-hour expiry. I accept that for consistency rather than switching this one check to a monotonic clock. A failed show leaves dismissTime alone, so the next foreground can try again. A cold start has dismissTime at 0 and never blocks. Because the value lives in the manager, it lasts only for the process, so after the process is killed the first return shows an ad again. That seems reasonable for an in-session annoyance limit, and it needs no stored setting.

Tests should pin down these points. With the default, wasDismissedWithin is false in every state. After a dismissal with a positive interval, showAd completes the listener without calling show, until the interval has passed. A failed show does not start the interval. Negative input to the setter behaves like 0.

Comments also need care. The dismissal callback's note about isAdAvailable stays accurate. I add one line explaining the new stamp and a short comment on the new branch in showAd, so the listener-first, load-after order there is clearly deliberate.

@@ -87,6 +87,15 @@
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private long loadTime;
 
+        /** Time the last app open ad was dismissed, 0 until one has been. */
+        private long dismissTime;
+
+        /**
+         * Minimum minutes between the dismissal of one ad and the showing of the next; 0 means
+         * an ad may show on every return to the foreground.
+         */
+        private long minIntervalMinutes;
+
         /**
          * Constructor.
          */
@@ -95,6 +104,8 @@
             this.isShowing = false;
             this.ad = null;
             this.loadTime = 0;
+            this.dismissTime = 0;
+            this.minIntervalMinutes = 0;
         }
 
         /**
@@ -165,6 +176,14 @@
             // If the app open ad is already showing, do not show the ad again.
             if (isShowing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+            // Within the configured interval after the last dismissal, skip showing. The listener
+            // is told at once, and loading still goes ahead so an ad is ready when the interval ends.
+            if (wasDismissedWithin(minIntervalMinutes)) {
+                Log.d("AppOpenAdManager", "The last app open ad was dismissed too recently.");
+                onShowAdCompleteListener.onComplete();
+                loadAd(activity);
                 return;
             }
             // If the app open ad is not available yet, invoke the callback then load the ad.
@@ -188,6 +207,8 @@
                     // loadAd, started right away, stores a new one.
                     ad = null;
                     isShowing = false;
+                    // Starts the interval that showAd checks before the next ad.
+                    dismissTime = (new Date()).getTime();
 
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     onShowAdCompleteListener.onComplete();
@@ -230,6 +251,28 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+
+        /**
+         * Utility method to check if the last ad was dismissed less than n minutes ago.
+         */
+        private boolean wasDismissedWithin(long numMinutes) {
+            // With no limit set, or before any dismissal, the check fails so the ad may show.
+            if (numMinutes <= 0 || this.dismissTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - this.dismissTime;
+            long numMilliSecondsPerMinute = 60000;
+            return (dateDifference < (numMilliSecondsPerMinute * numMinutes));
+        }
+    }
+
+    /**
+     * Sets the minimum number of minutes that must pass after an app open ad is dismissed before
+     * another one is shown. 0, the default, shows an ad on every return to the foreground.
+     * Negative values are treated as 0.
+     */
+    public void setAppOpenAdMinInterval(long minutes) {
+        appOpenAdManager.minIntervalMinutes = Math.max(0, minutes);
     }
 
     @Override
